The rule that typed input survives the screen being recreated, as on rotation, is only checked for the plain Text screen. The other eight entry screens are never recreated, and neither is the Wi-Fi security choice or the result screen. The nine options' fields and payloads are written out inside the grid test, so no other test can walk all of them. Nothing checks that codes kept with Finish pile up as separate rows in creation order. Every screen should be held to the same rules, so that a lost field or a lost row is caught.

Today the recreation rule rests on one test, typedTextOutlivesTheScreenBeingRecreated. It builds Enter_Text through an ActivityController, types "my own words", calls recreate() and reads the field back. That covers one EditText on one screen. Most of the other entry screens have several fields, and Enter_Wifi also has a Spinner. A screen that restores only some of its fields, or restores its Spinner to position 0, passes every test in the file. The result screen is never recreated either, so nothing shows that the code and the stored date come back after a configuration change.

The data needed to check all nine screens already exists, but it is local. The grid test declares an Object[][] kinds with the grid name, the entry class, the stored type, the expected payload and the id/value pairs to type for each of the nine options. Any second test that wants the same walk would have to copy that table. So the first step is to lift the table into a static final KINDS field in the helpers section, in the same grid order and with the same columns. The grid test then reads it through a local alias, Object[][] kinds = KINDS. That keeps every later line of the test untouched, and the comment saying each grid item needs a row in kinds stays true. I considered renaming every use to KINDS. That would touch many lines inside the loop for no gain.

The Clipboard row depends on the clipboard holding "copied text" before the screen opens. The grid test sets it inline. I move that into a copyToClipboard helper and a CLIPBOARD_TEXT constant, and the Clipboard row's field value and payload now reference that constant. Any test that walks KINDS calls the helper first, so the Clipboard row's expectation and the clipboard's content cannot drift apart. The grid test's comment about "the clipboard text set just above" still reads correctly, because the helper call sits on the same line.

For recreation I add a new test rather than widening the Enter_Text one. The old test's exact check on "my own words" stays as it is. The new test loops over KINDS. For each kind it builds the screen with an ActivityController, fills the fields, recreates, idles the looper and runs assertFields on the new instance. It then taps Next on that instance. Next must still store the same payload and start CreateResultActivity. This catches a subtler failure than a blank field: a screen whose fields look right after recreation but whose Next reads stale or reset state.

Clipboard needs special handling. Its field is pre-filled with the clipboard text, and in the grid test the typed value is that same text. If Enter_Clipboard re-read the clipboard in onCreate after recreation, it would overwrite the user's edit. With identical values, assertFields could not tell a kept edit from a fresh read. So for that one kind the test types "edited copy" instead. Under the current grid-style data, a screen that clobbers the edit would still show "copied text" and pass. With "edited copy", the same screen shows "copied text" where "edited copy" is expected and fails. The expected payload becomes "edited copy" as well, because the grid test shows that the Clipboard payload is the field text unchanged.

Each iteration also asserts rowCount equals i + 1. This loop never presses Up, and in the grid test only Up deletes the row, so rows accumulate. Checking the count after each Next confirms that Next after recreation stores exactly one row, not zero and not two. The payload check passes type.getSimpleName() as the assertion message, as the empty-field test already does, so a failure names the screen.

The result screen gets the same treatment inside that loop. I build CreateResultActivity from the intent Next started, recreate it, and idle. Then I decode the generatecode_image bitmap with the existing decode helper and compare the text with the payload. I also compare scan_result_time_TV with the stored date column from lastRow. The email result test already establishes that these two views show the decodable code and the stored date. The new check asserts that both still hold after the activity is destroyed and rebuilt from its intent.

Wi-Fi's security type lives in a Spinner, not an EditText, so assertFields cannot see it. I add a dedicated test. It fills ssid "Cafe" and pass "secret", selects position 1, recreates, and asserts getSelectedItemPosition() is still 1. Then Next must store "WIFI:T:WEP;S:Cafe;P:secret;;". The existing escaping test already pins position 1 to T:WEP, so that expectation is grounded. If the selection were lost and fell back to position 0, the stored string would not carry T:WEP and the assertion would fail. The position check before Next makes the cause of such a failure obvious.

The second gap is accumulation. The email result test shows that Finish keeps its one row, but never more than one. I add allRows, which walks the created-codes cursor with moveToNext and returns every row as {title, type, data, date}, the same columns lastRow reads. It is oldest first, which agrees with lastRow's note that the newest row is last in cursor order. The new test creates all nine kinds in order. Each goes through Next, then CreateResultActivity, then Finish, and each Finish must open tab "2". Afterwards there must be exactly nine rows. Row i must carry KINDS[i][2] as its type and KINDS[i][3] as its payload. The last element must also agree with lastRow, so the two helpers cannot disagree about which end is newest.

This test walks the screens directly rather than through the grid. The grid test already covers the cell-to-screen mapping, and tapping a cell leaves Main2Activity finishing, which would complicate a second pass. Opening each entry screen with a bare intent matches what the email result test and the empty-field test already do.

There are edge cases. The table starts empty in each test: the email result test ends with exactly one row, and the grid test sees null after each Up. So the counts i + 1 and nine are exact. Clipboard in the accumulation test uses the shared fields, so its payload there is "copied text". That is fine, because this test is about order and count, not about edits surviving.

Beyond these places, the file's opening comment gains a sentence saying the nine options are listed once, in grid order, for every test that walks them. java.util.List is imported for allRows. ClipboardManager and ClipData are now used only by the helper, and their imports stay.

To sum up what the tests should pin down: every entry screen keeps every typed field across recreation, and Next afterwards stores that screen's exact payload. Clipboard keeps a user edit rather than re-reading the clipboard. The Wi-Fi Spinner keeps its position. The result screen, once recreated, still shows a code that decodes to the payload and still shows the stored date. Nine successive Finishes leave nine rows in creation order. No existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * stand in for the user's taps and read the created-codes table. Each helper that acts idles the
  * main looper afterwards, so posted work has finished before the next assertion. Within one test
  * the table carries over from step to step, so lastRow and rowCount see whatever the earlier steps
- * stored or removed.
+ * stored or removed. The nine create options are listed once, in grid order, for every test that
+ * walks all of them.
  */
 package com.pelnera.qrandbarcodescanner;
 
@@ -73,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -170,6 +172,19 @@
             cur.moveToLast();
             return cur.getBlob(4);
         }
+    }
+
+    /** Every created row in cursor order, oldest first, each as {title, type, data, date}. */
+    static List<String[]> allRows(Context c) {
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor cur = new Databasehandlerclass(c).get_all_generate_data()) {
+            // Same columns as lastRow. moveToNext walks from before the first row until it passes
+            // the last one, so an empty table gives an empty list.
+            while (cur.moveToNext()) {
+                rows.add(new String[]{cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(5)});
+            }
+        }
+        return rows;
     }
 
     static Result decode(Bitmap bmp, BarcodeFormat format) throws Exception {
@@ -225,11 +240,40 @@
         assertEquals(tab, i.getStringExtra("TabNumber"));
     }
 
+    static final String CLIPBOARD_TEXT = "copied text";
+
+    /** Puts CLIPBOARD_TEXT on the clipboard, which Enter_Clipboard shows already filled in. */
+    static void copyToClipboard(Context c) {
+        ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("c", CLIPBOARD_TEXT));
+    }
+
+    /**
+     * The nine create options in grid order: name in the grid, entry screen, stored type, payload,
+     * fields typed (Clipboard's comes filled once copyToClipboard has run).
+     */
+    static final Object[][] KINDS = {
+            {"Text", Enter_Text.class, "Text", "Hello QR", new Object[]{R.id.text_edit, "Hello QR"}},
+            {"Website", Enter_Url.class, "Website", "https://example.com/a", new Object[]{R.id.url_edit, "https://example.com/a"}},
+            {"Phone", Enter_Phone.class, "Phone", "tel:+15550100", new Object[]{R.id.phone_edit, "+15550100"}},
+            {"Contact", Enter_Contact.class, "Contact", "MECARD:N:Lovelace,Ada;TEL:123;;",
+                    new Object[]{R.id.firstname_edit, "Ada", R.id.lastname_edit, "Lovelace", R.id.phone_edit, "123"}},
+            {"Wi-Fi", Enter_Wifi.class, "WIFI", "WIFI:T:WPA;S:Home;P:secret;;", new Object[]{R.id.ssid, "Home", R.id.pass, "secret"}},
+            {"SMS", Enter_Message.class, "SMS", "SMSTO:555:Hi", new Object[]{R.id.phone_edit, "555", R.id.message_edit, "Hi"}},
+            {"E-mail", Enter_Email.class, "E-mail", "mailto:a@b.org?subject=Sub&body=Body",
+                    new Object[]{R.id.email_edit, "a@b.org", R.id.subject_edit, "Sub", R.id.body_edit, "Body"}},
+            {"MeCard", Enter_MeCard.class, "MeCard",
+                    "MECARD:N:Lovelace,Ada;TEL:123;EMAIL:ada@x.org;URL:x.org;ADR:London;BDAY:10 Dec 1815;ORG:AE;;",
+                    new Object[]{R.id.firstname_edit, "Ada", R.id.lastname_edit, "Lovelace", R.id.phone_edit, "123",
+                            R.id.email_edit, "ada@x.org", R.id.url_edit, "x.org", R.id.adress_edit, "London",
+                            R.id.birthday_edit, "10 Dec 1815", R.id.company_edit, "AE"}},
+            {"Clipboard", Enter_Clipboard.class, "Clipboard", CLIPBOARD_TEXT, new Object[]{R.id.text_edit, CLIPBOARD_TEXT}},
+    };
+
     // ---- grid -> nine entry screens -> stored row with a QR of its payload -> Up to edit ----
 
     @Test
     public void eachOfTheNineOptionsStoresItsPayloadAsADecodableQrAndUpReopensItFilled() throws Exception {
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("c", "copied text"));
+        copyToClipboard(app);
         // The clipboard text set just above is what Enter_Clipboard should show already filled in,
         // without typing.
         Main2Activity main = mainOnTab("2");
@@ -237,24 +281,8 @@
         // view.
         RecyclerView grid = fragment(main, QrCode_Option_Fragment.class).getView().findViewById(R.id.create_item_list);
 
-        // name in the grid, entry screen, stored type, payload, fields typed (Clipboard's comes filled)
-        Object[][] kinds = {
-                {"Text", Enter_Text.class, "Text", "Hello QR", new Object[]{R.id.text_edit, "Hello QR"}},
-                {"Website", Enter_Url.class, "Website", "https://example.com/a", new Object[]{R.id.url_edit, "https://example.com/a"}},
-                {"Phone", Enter_Phone.class, "Phone", "tel:+15550100", new Object[]{R.id.phone_edit, "+15550100"}},
-                {"Contact", Enter_Contact.class, "Contact", "MECARD:N:Lovelace,Ada;TEL:123;;",
-                        new Object[]{R.id.firstname_edit, "Ada", R.id.lastname_edit, "Lovelace", R.id.phone_edit, "123"}},
-                {"Wi-Fi", Enter_Wifi.class, "WIFI", "WIFI:T:WPA;S:Home;P:secret;;", new Object[]{R.id.ssid, "Home", R.id.pass, "secret"}},
-                {"SMS", Enter_Message.class, "SMS", "SMSTO:555:Hi", new Object[]{R.id.phone_edit, "555", R.id.message_edit, "Hi"}},
-                {"E-mail", Enter_Email.class, "E-mail", "mailto:a@b.org?subject=Sub&body=Body",
-                        new Object[]{R.id.email_edit, "a@b.org", R.id.subject_edit, "Sub", R.id.body_edit, "Body"}},
-                {"MeCard", Enter_MeCard.class, "MeCard",
-                        "MECARD:N:Lovelace,Ada;TEL:123;EMAIL:ada@x.org;URL:x.org;ADR:London;BDAY:10 Dec 1815;ORG:AE;;",
-                        new Object[]{R.id.firstname_edit, "Ada", R.id.lastname_edit, "Lovelace", R.id.phone_edit, "123",
-                                R.id.email_edit, "ada@x.org", R.id.url_edit, "x.org", R.id.adress_edit, "London",
-                                R.id.birthday_edit, "10 Dec 1815", R.id.company_edit, "AE"}},
-                {"Clipboard", Enter_Clipboard.class, "Clipboard", "copied text", new Object[]{R.id.text_edit, "copied text"}},
-        };
+        // The shared table of the nine options, in grid order.
+        Object[][] kinds = KINDS;
         // Each grid item needs a row in kinds, in the same order, because the loop matches them by
         // adapter position.
         assertEquals(kinds.length, grid.getAdapter().getItemCount());
@@ -389,6 +417,30 @@
         assertNull(next(result));
     }
 
+    @Test
+    public void finishingEachOfTheNineKeepsEveryRowInCreationOrder() throws Exception {
+        copyToClipboard(app);
+        for (int i = 0; i < KINDS.length; i++) {
+            Class<? extends Activity> type = (Class<? extends Activity>) KINDS[i][1];
+            Activity screen = open(type, new Intent(app, type));
+            fill(screen, (Object[]) KINDS[i][4]);
+            menu(screen, R.id.next);
+            Activity result = open(CreateResultActivity.class, next(screen));
+            // Finish keeps the row, so each kind adds one and none replaces an earlier one.
+            menu(result, R.id.finish);
+            assertOpensTab(next(result), "2");
+        }
+        List<String[]> rows = allRows(app);
+        assertEquals(KINDS.length, rows.size());
+        for (int i = 0; i < KINDS.length; i++) {
+            // Cursor order is creation order, so row i belongs to the i-th kind created above.
+            assertEquals(KINDS[i][2], rows.get(i)[1]);
+            assertEquals(KINDS[i][3], rows.get(i)[2]);
+        }
+        // allRows and lastRow agree that the newest row is the last one.
+        assertEquals(rows.get(rows.size() - 1)[2], lastRow(app)[2]);
+    }
+
     // ---- the rules ----
 
     @Test
@@ -401,6 +453,43 @@
         // screen.get() now returns the new instance; its field must hold the text typed into the
         // old one.
         assertEquals("my own words", ((EditText) screen.get().findViewById(R.id.text_edit)).getText().toString());
+    }
+
+    @Test
+    public void everyEntryScreenKeepsItsFieldsAcrossRecreationAndNextStillStoresThePayload() throws Exception {
+        copyToClipboard(app);
+        for (int i = 0; i < KINDS.length; i++) {
+            Class<? extends Activity> type = (Class<? extends Activity>) KINDS[i][1];
+            Object[] fields = (Object[]) KINDS[i][4];
+            String payload = (String) KINDS[i][3];
+            // Clipboard's field already holds the copied text, so typing that same value could not
+            // tell a kept edit from the clipboard being read again. It gets different text instead.
+            if (type == Enter_Clipboard.class) {
+                fields = new Object[]{R.id.text_edit, "edited copy"};
+                payload = "edited copy";
+            }
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, new Intent(app, type)).setup();
+            fill(screen.get(), fields);
+            screen.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFields(screen.get(), fields);
+
+            // Next on the rebuilt instance must store what was typed into the old one.
+            menu(screen.get(), R.id.next);
+            Intent result = next(screen.get());
+            assertEquals(CreateResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(type.getSimpleName(), payload, lastRow(app)[2]);
+            // Nothing here presses Up, so every kind adds exactly one row.
+            assertEquals(i + 1, rowCount(app));
+
+            // The result screen rebuilt from its intent still shows the stored code and date.
+            ActivityController<CreateResultActivity> shown = Robolectric.buildActivity(CreateResultActivity.class, result).setup();
+            shown.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            ImageView image = shown.get().findViewById(R.id.generatecode_image);
+            assertEquals(payload, decode(((BitmapDrawable) image.getDrawable()).getBitmap(), BarcodeFormat.QR_CODE).getText());
+            assertEquals(lastRow(app)[3], ((TextView) shown.get().findViewById(R.id.scan_result_time_TV)).getText().toString());
+        }
     }
 
     @Test
@@ -461,4 +550,18 @@
         // becomes "Hi%20%26%20bye" and "a=b?c" becomes "a%3Db%3Fc".
         assertEquals("mailto:x@y.z?subject=Hi%20%26%20bye&body=a%3Db%3Fc", lastRow(app)[2]);
     }
+
+    @Test
+    public void wifiSecurityChoiceOutlivesTheScreenBeingRecreated() {
+        ActivityController<Enter_Wifi> screen = Robolectric.buildActivity(Enter_Wifi.class, new Intent(app, Enter_Wifi.class)).setup();
+        fill(screen.get(), R.id.ssid, "Cafe", R.id.pass, "secret");
+        ((Spinner) screen.get().findViewById(R.id.spinner)).setSelection(1);
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The Spinner is not an EditText, so assertFields cannot see it; its position is read here.
+        assertEquals(1, ((Spinner) screen.get().findViewById(R.id.spinner)).getSelectedItemPosition());
+        menu(screen.get(), R.id.next);
+        // Position 1 still gives T:WEP, so the kept choice reaches the stored payload.
+        assertEquals("WIFI:T:WEP;S:Cafe;P:secret;;", lastRow(app)[2]);
+    }
 }
